While an audience link request waits for the anchor, the timeout toast only speaks in whole minutes. Any timeout under a minute reads as "0分钟", and 90 seconds reads as "1分钟". The audience also gets no warning before the request silently expires, so they learn it is gone only once it has already ended.

The wait should produce sensible text for any timeout, in minutes and seconds where needed. For long waits, the audience should get a reminder shortly before the request ends, telling them how much time is left. Every path that ends the wait today must also stop this reminder, so it never appears after the request has been answered or cancelled.

Today `onRequesting` takes a timeout in milliseconds. When it is positive, it computes `timeoutMinutes = (int)(timeout / 1000 / 60)`, removes any pending `autoCancelTask` and posts it again with `(int)timeout` as the delay. When the task runs, it shows "主播超过%d分钟未响应，连麦申请结束" with that integer, resets the refuse state and reports `user_failed`. The three ways the wait ends early (`switchOff`, `onLinking` for the current uin, and `cancelRequest`) each call `ThreadCenter.removeUITask(autoCancelTask)` directly.

The text problem comes from the integer division. A 300000 ms timeout gives 5 and the toast is correct. A 30000 ms timeout gives 0, so the audience reads that the anchor did not answer for more than 0 minutes. A 90000 ms timeout gives 1, which hides half a minute. The truncated value is also the only thing stored, so nothing later can recover the real duration.

The experience problem is that the wait is silent. The request sits there for minutes, then ends with a toast. A reminder shortly before the end lets the audience know the request is still alive and about to lapse, which is the one moment when that matters.

I want a single duration formatter that turns milliseconds into "N分钟", "N分M秒" or "N秒". The timeout toast keeps its sentence but takes a string in place of the number. For 300000 ms the formatter yields "5分钟", so the toast text is exactly what it is today. For 30000 ms it yields "30秒", and for 90000 ms it yields "1分30秒".

The formatter rounds up to whole seconds, using (millis + 999) / 1000. Exact values such as 300000 are unaffected. Rounding up matters for the reminder, whose remaining time is measured at run time. A task that fires a few milliseconds late would otherwise show 59990 ms as "59秒" instead of "1分钟".

To know the remaining time at the moment the reminder fires, I keep the raw timeout and a deadline. The deadline is `SystemClock.elapsedRealtime()` plus the timeout, and it is set in `onRequesting`. The elapsed clock does not jump when the user changes the wall time, so it is the right base for a countdown. `android.os.SystemClock` is part of the platform and needs one import. A deadline of 0 means no request is being timed. The remaining-time helper returns 0 in that case and otherwise clamps at 0, so a late or stale reminder has nothing to show and simply returns.

The reminder is posted one minute before the timeout, but only when the timeout is at least two minutes. With a 90-second wait, a reminder after 30 seconds would arrive in the first half of the wait and feel like noise. With exactly 120000 ms, it fires at 60000 ms and says "1分钟". With the usual 300000 ms, it fires at 240000 ms, shows "主播暂未响应，连麦申请将在1分钟后结束", and the timeout toast follows a minute later. Anything shorter than two minutes gets only the timeout, as today.

Cancelling now has to stop two tasks and clear the deadline. I could repeat two `removeUITask` calls and an assignment in `switchOff`, `onLinking` and `cancelRequest`. One private stop method is less error-prone, because the next time a timer is added there is a single place to extend. `onRequesting` still removes both tasks before posting, so repeated requests leave one timeout and at most one reminder pending. A repeated request restarts the wait from its own timeout, which is the same restart behaviour the code has now.

A zero or negative timeout keeps arming nothing and touches neither task nor deadline. That matches the current early condition, and I leave its meaning alone.

When `autoCancelTask` itself runs, it also removes the reminder and clears the deadline. The reminder is normally long gone by then, because it is posted with the shorter delay. The remaining time then also reads 0 after expiry. The refuse-state reset, the report module, action and fields stay exactly as they are, so nothing downstream changes.

While I am on the posting call, `(int)timeout` wraps to a negative delay for values past the int range, which would fire the task at once. Clamping to `Integer.MAX_VALUE` before the cast costs one small helper and keeps the poster's int parameter. It only differs from today for absurdly large timeouts, and it applies to the reminder delay as well. Both delays come from the same long arithmetic, so they can share the helper.

`timeoutMinutes` was private and read only by the task, so it can give way to the long timeout field without affecting anything outside. The file header comment describes the single timer and its three cancel paths. It has to be rewritten to mention the reminder and that both tasks are dropped. The comments in `switchOff`, `onLinking` and `onRequesting` that talk about "the timeout" or the minute arithmetic also need to follow the new behaviour. `LinkMicBizFactory` still just constructs the class with no arguments, and no public signature changes.

For tests, I would pin down the formatter at 300000 → "5分钟", 30000 → "30秒", 90000 → "1分30秒" and 59990 → "1分钟". I would also check that a 300000 ms request posts both tasks, and that a 90000 ms request posts only the timeout. Then `cancelRequest`, `switchOff` and `onLinking` with the current uin should each leave neither task pending and a remaining time of 0. Finally, `onLinking` for another uin should leave both tasks in place, as it leaves the timeout in place today.

@@ -1,11 +1,15 @@
 /*
  * Audience-side link mic behaviour for normal rooms. It builds the audience view, re-sends a link
- * request once a permission is granted, and arms a timer while a request waits for the anchor.
- * onRequesting posts autoCancelTask after the given timeout. The task is removed when this user is
- * linked, when the anchor switches off, or when the audience cancels. If none of these happens
- * first, it fires to toast the timeout, reset the refuse state and report the failure.
+ * request once a permission is granted, and arms timers while a request waits for the anchor.
+ * onRequesting posts autoCancelTask after the given timeout and, for timeouts of at least two
+ * minutes, remindTask one minute before it. Both are removed when this user is linked, when the
+ * anchor switches off, or when the audience cancels. If none of these happens first, remindTask
+ * toasts the time left and autoCancelTask toasts the timeout, resets the refuse state and reports
+ * the failure.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.normal;
+
+import android.os.SystemClock;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.thread.ThreadCenter;
@@ -61,8 +65,8 @@
   {
     super.switchOff();
     UIUtil.showToast("主播已取消连麦" , false , 2);
-    // Drops any pending timeout so its toast cannot follow the cancel toast.
-    ThreadCenter.removeUITask(autoCancelTask);
+    // Drops any pending reminder and timeout so their toasts cannot follow the cancel toast.
+    stopRequestTimer();
   }
 
   @Override
@@ -73,12 +77,12 @@
     if (linkUser.uin == UserManager.getInstance().getCurrentUser().getUin())
     {
       // Reached only when the linked uin is the current user: the request was answered, so the
-      // view is reset and the timeout is dropped.
+      // view is reset and the reminder and timeout are dropped.
       if(viewPresent != null)
       {
         viewPresent.reset();
       }
-      ThreadCenter.removeUITask(autoCancelTask);
+      stopRequestTimer();
     }
   }
 
@@ -102,13 +106,22 @@
     // A zero or negative timeout arms no timer.
     if (timeout > 0)
     {
-      // timeout is in milliseconds: 300000 gives 300000/1000/60 = 5 minutes for the toast text,
-      // and anything under 60000 gives 0.
-      timeoutMinutes = (int)(timeout / 1000 / 60);
-      // Removing first leaves a single pending task when requests repeat; the long delay is cast
-      // to int for posting.
+      // timeout is in milliseconds; the toast texts render it in minutes and seconds, so 300000
+      // reads as 5分钟 and 30000 as 30秒.
+      requestTimeout = timeout;
+      requestDeadline = SystemClock.elapsedRealtime() + timeout;
+      // Removing first leaves a single pending timeout and reminder when requests repeat. The
+      // delays are clamped to the int range the poster accepts instead of wrapping negative.
       ThreadCenter.removeUITask(autoCancelTask);
-      ThreadCenter.postDelayedUITask(autoCancelTask, (int)timeout);
+      ThreadCenter.removeUITask(remindTask);
+      ThreadCenter.postDelayedUITask(autoCancelTask, toPostDelay(timeout));
+      // Only a timeout of at least twice the lead gets a reminder, so it never lands in the
+      // first half of the wait.
+      if (timeout >= REMIND_BEFORE_TIMEOUT_MS * 2)
+      {
+        ThreadCenter.postDelayedUITask(remindTask,
+            toPostDelay(timeout - REMIND_BEFORE_TIMEOUT_MS));
+      }
     }
   }
 
@@ -118,7 +131,10 @@
     public void run()
     {
       LogUtil.i("LinkMicNormalAuBiz", "audience:mAutoCancelLinkRequest");
-      UIUtil.showToast(String.format("主播超过%d分钟未响应，连麦申请结束", timeoutMinutes),true);
+      ThreadCenter.removeUITask(remindTask);
+      requestDeadline = 0;
+      UIUtil.showToast(String.format("主播超过%s未响应，连麦申请结束",
+          formatDuration(requestTimeout)),true);
       setRefuseState(false);
       /** 上报观众申请超时 */
       if (getRoomContext() != null)
@@ -132,21 +148,87 @@
       }
     }
   };
-  /**
-   * Written by onRequesting and read when autoCancelTask runs.
-   */
-  private int timeoutMinutes = 0;
+
+  private Runnable remindTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      long remaining = getRequestRemainingTime();
+      LogUtil.i("LinkMicNormalAuBiz", "audience:remindLinkRequest  remaining:" + remaining);
+      // A stopped or already expired request has nothing left to remind about.
+      if (remaining <= 0)
+      {
+        return;
+      }
+      UIUtil.showToast(String.format("主播暂未响应，连麦申请将在%s后结束",
+          formatDuration(remaining)), false);
+    }
+  };
+  /**
+   * How long before the timeout the reminder toast is shown, in milliseconds.
+   */
+  private static final long REMIND_BEFORE_TIMEOUT_MS = 60 * 1000;
+  /**
+   * Written by onRequesting and read when autoCancelTask runs to build the timeout text.
+   */
+  private long requestTimeout = 0;
+  /**
+   * Elapsed-realtime moment the pending request times out, or 0 while no request is timed.
+   */
+  private long requestDeadline = 0;
 
   @Override
   public void cancelRequest()
   {
     super.cancelRequest();
+    stopRequestTimer();
+  }
+
+  @Override
+  public void onLinkRequestSent()
+  {
+    super.onLinkRequestSent();
+  }
+
+  /**
+   * Time left before the pending request times out, in milliseconds, or 0 if no request is timed.
+   */
+  private long getRequestRemainingTime()
+  {
+    if (requestDeadline <= 0)
+    {
+      return 0;
+    }
+    return Math.max(0, requestDeadline - SystemClock.elapsedRealtime());
+  }
+
+  private void stopRequestTimer()
+  {
     ThreadCenter.removeUITask(autoCancelTask);
-  }
-
-  @Override
-  public void onLinkRequestSent()
-  {
-    super.onLinkRequestSent();
+    ThreadCenter.removeUITask(remindTask);
+    requestDeadline = 0;
+  }
+
+  private static int toPostDelay(long delay)
+  {
+    return (int) Math.min(delay, Integer.MAX_VALUE);
+  }
+
+  // Rounds up to whole seconds: 300000 gives 5分钟, 90000 gives 1分30秒, 30000 gives 30秒.
+  private static String formatDuration(long millis)
+  {
+    long totalSeconds = (millis + 999) / 1000;
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    if (minutes > 0 && seconds > 0)
+    {
+      return String.format("%d分%d秒", minutes, seconds);
+    }
+    if (minutes > 0)
+    {
+      return String.format("%d分钟", minutes);
+    }
+    return String.format("%d秒", seconds);
   }
 }
